Pressing the reset key on a villager's trade screen sends a reset request every single time, with no pause between them. Hammering the key, or holding it down, floods the server with requests and gives the player no sign of why further presses do nothing. The client also assumes the open container is always a merchant menu and can crash if it is not. Presses should be throttled to a short minimum interval, with a brief on-screen notice while waiting, and should be ignored safely when no merchant menu is open.

Today the key listener on each merchant screen does three things once the player and connection exist. It casts `client.player.containerMenu` to `MerchantMenu`, sends a `ResetTradesPacket` with that menu's `containerId`, and logs. There is no memory of the previous request, so every matching key event becomes a packet. If the key event fires on auto-repeat while the key is held, which it probably does, a single long press can also produce a burst of them. The cast is unchecked too. The listener is tied to a `MerchantScreen`, but the player's current menu is a separate object. For a short moment around closing, or when the server swaps menus, it can be something else, and then the cast throws `ClassCastException` inside a key callback.

I want a client-side throttle. I keep a static timestamp of the last request that was actually sent and a fixed minimum interval of 1000 ms. When the key matches, I compute how much of the interval is left. If any is left, I tell the player on the action bar and send nothing. Otherwise I send the packet and record the time. The timestamp starts at 0, so the first press after launch always passes.

There were other options. One is to throttle per villager by remembering the last `containerId` and letting a different container through at once. That adds state and edge cases for little gain, because the point is to avoid spamming the server from one client. A single global interval is simpler and easy to reason about. Another option is to rely on the server to reject rapid requests. The server probably does its own checks, but that still costs a packet per press and leaves the player without feedback, so the client should filter first. I use `System.currentTimeMillis()` rather than counting ticks, because the listener runs on key events, not on the tick loop, and wall-clock millis are the simplest clock available here.

For the cast I switch to a pattern-matching `instanceof` on `containerMenu`. If it is not a `MerchantMenu`, the listener returns before the throttle check, so an ignored press does not use up the interval. The timestamp is updated only after `ClientPlayNetworking.send`, so a blocked press never pushes the window further out. Holding the key therefore gets one request per second, not one request followed by endless lockout.

The notice goes through `displayClientMessage` with the overlay flag set, so it shows on the action bar instead of filling chat. The text is a literal in the same unaccented French as the existing log lines, so I need no new translation key, only an import of `Component`. I round the remaining time up to whole seconds, so a player with 1 ms left sees "1 s", not "0 s". The info log on a successful send stays exactly as it is. The header comment describes what the listener sends, so it needs a sentence about the throttle and the menu check.

Take an example. Suppose the first press comes at a clock value of 10_000 with `lastResetRequest` at 0. The remaining time is 0 + 1000 − 10_000, which is negative, so the packet goes out and `lastResetRequest` becomes 10_000. A second press at 10_400 leaves 600 ms. Nothing is sent, and the action bar shows a one-second wait, since (600 + 999) / 1000 = 1. Under the current code both presses send a packet. If `containerMenu` happened to be the player's own inventory menu, the current code would throw, while the new code simply returns.

A test should pin down a few things. Two presses closer than the interval send exactly one packet. A press right at the boundary, where the remaining time is 0, is allowed. A press with a non-merchant menu neither sends nor changes the timestamp. The first press after startup always goes through.

@@ -3,7 +3,9 @@
  * it on a merchant screen into a reset request to the server. The key is created once in
  * register(). Each time a screen finishes initialising, a merchant screen gets its own key-press
  * listener. That listener sends a ResetTradesPacket carrying the id of the player's open
- * container, which the server compares with its own open menu.
+ * container, which the server compares with its own open menu. Requests are throttled to one per
+ * RESET_COOLDOWN_MS; a press inside that window only shows the remaining wait on the action bar.
+ * A press is ignored when the player's open menu is not a merchant menu.
  */
 package fr.evvazo.villagerreset.keybind;
 
@@ -18,12 +20,19 @@
 import net.fabricmc.fabric.api.client.screen.v1.ScreenKeyboardEvents;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.gui.screens.inventory.MerchantScreen;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.inventory.MerchantMenu;
 
 public class ResetKeybind {
 
     public static KeyMapping keyReset;
+
+    // Minimum delay between two reset requests sent from this client.
+    private static final long RESET_COOLDOWN_MS = 1000L;
+
+    // Time of the last request actually sent; 0 lets the first press through.
+    private static long lastResetRequest = 0L;
 
     public static void register() {
         KeyMapping.Category category = KeyMapping.Category.register(
@@ -46,8 +55,23 @@
                     if (keyReset.matches(event)) {
                         // Sends nothing while there is no player or no connection.
                         if (client.player != null && client.getConnection() != null) {
-                            MerchantMenu menu = (MerchantMenu) client.player.containerMenu;
+                            // The screen can briefly outlive its menu, so never cast blindly.
+                            if (!(client.player.containerMenu instanceof MerchantMenu menu)) {
+                                return;
+                            }
+
+                            long now = System.currentTimeMillis();
+                            long remaining = lastResetRequest + RESET_COOLDOWN_MS - now;
+                            if (remaining > 0) {
+                                long seconds = (remaining + 999) / 1000;
+                                client.player.displayClientMessage(Component.literal(
+                                        "[VillagerReset] Patientez " + seconds + " s avant une nouvelle reinitialisation."
+                                ), true);
+                                return;
+                            }
+
                             ClientPlayNetworking.send(new ResetTradesPacket(menu.containerId));
+                            lastResetRequest = now;
                             VillagerResetMod.LOGGER.info("[VillagerReset] Keybind declenche.");
                         }
                     }
